When a theme page or search reply fails partway through parsing, the loaders leave side effects behind. In `fetchThemes`, the last item's weight is stored in `SharedState.integerOverrides` before that item's remaining fields are read. If one of those fields is bad, the page comes back as null but the stored weight has already moved. `searchThemes` has the same early write. Worse, a failure partway through the search items returns a partial list instead of null. A failed page should leave no trace: no partial search results and no updated weight. Callers can then retry cleanly.

Both theme loaders read each item in a fixed order: id, package name, name, content, version code, then weight. Straight after reading the weight, they check `i == len - 1` and write it into `SharedState.integerOverrides`. In `fetchThemes` the key is `sortBy`; in `searchThemes` it is 0. Only after that do they read star, coin or discount, download, cover_url, angle, diff, author and auhome. Any of those `getInt` or `getString` calls can still throw. So the last item's weight is recorded before we know whether the item, and so the page, is usable.

In `fetchThemes` the catch block sets the list back to null, so the caller gets null for the page. The weight override has already changed, though. The map is keyed per sort and holds the last weight of the most recent page. That looks like the cursor the list loaders use to page onward, probably. A page that failed can therefore still move that cursor even though none of its themes reached the caller.

`searchThemes` has the same early write and one more gap. Its catch block only logs. Its comment says a failure before the list is created leaves the result null. That is true, but it is only half the story. Once `filteredThemes` has been created, an exception on, say, the third item returns a list holding the first two. The caller cannot tell that list apart from a short final page. `fetchThemes` already rejects partial pages explicitly, and its comment says callers see either a complete page or null. Search should behave the same way.

The fix has two parts. In both methods, I move the weight write out of the loop to just after it, still inside the `if (themes != null)` block. It runs only when `len > 0`. The value comes from `themes.getJSONObject(len - 1).getInt("weight")`. I considered keeping a running variable in the loop instead. Re-reading the last element is just as cheap, and it cannot fail at that point because the loop has already read that same field successfully. It also keeps the write in one place with a single condition. The keys stay as they are: `sortBy` for `fetchThemes` and 0 for search. An empty page still writes nothing, which matches the old behaviour when `len` is 0. The second part is that the search catch block now sets `filteredThemes = null`, matching `fetchThemes`, and its comment is reworded to say what the code now does.

I am deliberately leaving the tab handling in `fetchThemes` alone. Its comment states that tabs are saved before the data array is parsed, and that a malformed data array still updates them. That is documented, intended behaviour, and it has nothing to do with pagination. I am also not changing the whitespace and "null" handling in search. Those replies already fail in the JSON parser before the list exists, so they return null either way.

Here is an example for `fetchThemes`. Take a reply with two items whose weights are 120 and 95, where the second item has no "star". Today, at i = 1 the map gets (sortBy, 95), then `getInt("star")` throws and the method returns null. The map keeps 95. With the change, the exception fires before the loop finishes, so the write after the loop never runs. The map keeps whatever the last complete page stored, and the method still returns null.

Here is an example for search. Take two items where the second lacks "diff". Today, the map gets (0, weight of item two) before the diff read throws. The method then returns a one-element list. With the change, it returns null and key 0 is untouched. For a fully valid reply, both methods return exactly the same list as before and store the same last weight under the same key, just a moment later.

Tests should pin down the following. A reply whose last item is missing a field read after the weight must return null and leave the override for that key unchanged. The same holds for search, including a failure on a middle item, which must now give null rather than a partial list. A valid two-item page must still return two themes and store the second item's weight. An empty data array must return an empty list and store nothing.

@@ -135,14 +135,6 @@
 
                             /* Fetch the sorting value */
                             int weight = json2.getInt("weight");
-                            // Only the final item writes its weight, keyed by this sortBy, so the
-                            // map ends up holding the weight of the last item of the most recent
-                            // page for that sort; an empty page writes nothing.
-                            if (i == len - 1)
-                            {
-                                /* Record weight for each tab */
-                                SharedState.integerOverrides.put(sortBy, weight);
-                            }
 
                             // Every field read here must be present with the right type; one bad
                             // item makes the whole page fail.
@@ -185,6 +177,16 @@
                                     icon, zip, cover, weight, star, coin, discount, 0, angle, diff,
                                     baseURL, changelog, author, authorApp, officialThemeName, officialThemeApp, panelImg, searchImg);
                             filteredThemes.add(temp);
+                        }
+
+                        // The weight is recorded only after every item has parsed, keyed by this
+                        // sortBy, so the map holds the weight of the last item of the most recent
+                        // complete page for that sort; an empty or failed page writes nothing.
+                        if (len > 0)
+                        {
+                            /* Record weight for each tab */
+                            SharedState.integerOverrides.put(sortBy,
+                                    themes.getJSONObject(len - 1).getInt("weight"));
                         }
                     }
                 }
@@ -352,14 +354,6 @@
                             /* Fetch the sorting value */
                             int weight = json2.getInt("weight");
 
-                            // Search results record their last weight under key 0 rather than
-                            // under a sort id.
-                            if (i == len - 1)
-                            {
-                                /* Record weight for each tab */
-                                SharedState.integerOverrides.put(0, weight);
-                            }
-
                             int star = json2.getInt("star");
                             int discount = json2.getInt("discount");
 
@@ -388,12 +382,23 @@
                                     officialThemeName, officialThemeApp, panelImg, searchImg);
                             filteredThemes.add(temp);
                         }
+
+                        // Search results record their last weight under key 0 rather than under a
+                        // sort id, and only once every item has parsed.
+                        if (len > 0)
+                        {
+                            /* Record weight for each tab */
+                            SharedState.integerOverrides.put(0,
+                                    themes.getJSONObject(len - 1).getInt("weight"));
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A failure before the list is created leaves the result null.
+                // Any failure, including one part-way through the items, returns null rather than
+                // a partial list, as in fetchThemes.
                 Logger.logException(TAG, e);
                 e.printStackTrace();
+                filteredThemes = null;
             }
         }
         return filteredThemes;
